The certification info page always shows the holder's full real name, and the user has no way to change that. Someone who wants to show the page to another person, or take a picture of it, may want only the surname to appear.

Please add a title bar action that hides the name, leaving its first character and an asterisk for each other one, and brings it back on a second tap. The page should still open with the full name. The choice should survive a screen rotation. When there is no name, the action should not appear.

The page reads a StudentDetailsBean from its intent, and if there is one it puts getRealName() straight into mTvRealName. That is the only thing it ever does with the name: it is written once, in full, and nothing afterwards can alter it. The identity below it goes through masking before display, so the page already has the idea of a shortened value, but for the name the user has no say at all.

The click side matches that. The comment beside the back icon's listener says that only that icon gets it, and onClick compares the id with R.id.iv_back and calls finish(). The header comment also calls the back icon the only interactive element. An action for the name therefore needs a second clickable view, a second branch in onClick, and those comments brought up to date.

For the view I want to use the title bar's subtitle slot. The field comment says that, after binding, only the back icon, center title, real-name and identity views are used, so the subtitle views are looked up and then left alone. A labelled action there is easier to find than a tap on the name itself, which nothing on the page would hint at. It also needs no new layout resource, which matters because I want to stay within this class.

I don't know how the layout sets the initial visibility of those views, so I do not rely on it. When the action is offered I set mLlSubtitle and mTvSubtitle visible and mIvSubtitle gone, because this action is text only. The listener goes on mTvSubtitle itself, so it works however the slot is nested. The text colour and size come from the layout and are probably right for a title bar, but that is worth a look on a device.

The default has to stay as it is. UserInfoActivity opens this page with a plain Intent, and whoever arrives that way should see the full name as today; the one difference is the extra action in the title bar. So the new boolean starts false, and only a tap turns it on. I prefer this to masking by default, which would change the page for everyone instead of giving them a choice.

For the shortened form I keep the first character and replace each remaining one with an asterisk. The identity helper in BaseUtils is named for student identities, and its pattern probably suits a number and not a name, so I write a small private method here. It counts code points rather than chars, because some rare Chinese characters take two chars in a Java string. With charAt(0) such a surname would be cut in half and show as a broken glyph, and the number of asterisks would be one too many.

Take the name "张三". Under the present lines mTvRealName shows "张三" for as long as the page is open. Under the new lines it opens with "张三" and the action reads "隐藏姓名"; after one tap the name reads "张*" and the action "显示姓名"; after a second tap both are back where they started. A three-character name such as "王小明" becomes "王**". For a name of a single character, keeping the first one would hide nothing, so that case gives just "*".

A null or empty name needs care. Today setText receives whatever getRealName() returns, and I leave that call in place so the view ends up the same as before. The action is set up only when the name is not empty, since otherwise a tap would switch a label and nothing else. When the extra is missing altogether, initView still returns before any of this, so the name view keeps its layout default and the title bar slot is untouched.

Rotation is the other trap. The activity is probably recreated, initView would run again, and a plain field would fall back to false, so a hidden name would reappear at an awkward moment. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, and the base activity most likely runs initView from there, so mRealName should be filled by then. I repaint only if the restored flag is true, and it can be true only if the action was offered, which means there was a name. That way a restore never clears the layout default on a page without data.

I considered remembering the choice in preferences so that it lasts between visits. That goes further than the need: the wish to hide the name belongs to the moment when the page is being shown to someone, and a name that is still shortened days later would look like wrong data on a page meant to confirm it. Instance state has the right lifetime. The labels are literals, in the same way as the title "实名认证" in initView.

A test should pin down that the page opens with the full name and the hide label, that one tap gives "张*" and two taps give "张三" again, and that recreating the activity while hidden keeps "张*" together with the show label. It should also cover the single-character name, a first character outside the basic plane, and an empty name, for which the slot must stay as the layout has it. The existing check that the page is an instance of UserCertificationInfoActivity is unaffected, as the class and its protected fields keep their names.

@@ -1,12 +1,14 @@
 /*
  * Shows a certified user's real name and masked student identity, both taken from a
  * StudentDetailsBean passed as the "studentDetailsBean" intent extra. The views are looked up in
- * bindingLayoutViewId, so that must run before initView fills them. The back icon is the only
- * interactive element, and it closes the page. A plain BasePresenter is used because this page
- * issues no requests.
+ * bindingLayoutViewId, so that must run before initView fills them. The back icon closes the page,
+ * and the title bar action hides or shows the real name. A plain BasePresenter is used because
+ * this page issues no requests.
  */
 package com.drareza.xuejidao.ui.user_certification;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,14 @@
 public class UserCertificationInfoActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String KEY_REAL_NAME_HIDDEN = "realNameHidden";
+
+    private String mRealName;
+    private boolean mRealNameHidden;
+
     /**
-     * After binding, only the back icon, center title, real-name and identity views are used; the
-     * other fields just hold what findViewById returned.
+     * After binding, the status bar and the title bar container are not used; those two fields
+     * just hold what findViewById returned.
      */
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
@@ -65,7 +72,7 @@
         mLlTitleBar = findViewById(R.id.ll_title_bar);
         mTvRealName = findViewById(R.id.tv_real_name);
         mTvStudentIdentity = findViewById(R.id.tv_student_identity);
-        // Only the back icon gets this listener, so onClick needs to handle just that one id.
+        // The title bar action gets the same listener in initView, once there is a name to hide.
         mIvBack.setOnClickListener(this);
     }
 
@@ -76,7 +83,16 @@
         // The title is set before this check, so it still shows when the extra is missing; name
         // and identity then keep their layout defaults.
         if (studentDetailsBean == null) return;
-        mTvRealName.setText(studentDetailsBean.getRealName());
+        mRealName = studentDetailsBean.getRealName();
+        mTvRealName.setText(mRealName);
+        // Without a name there is nothing to hide, so the action is not offered.
+        if (!TextUtils.isEmpty(mRealName)) {
+            mIvSubtitle.setVisibility(View.GONE);
+            mTvSubtitle.setVisibility(View.VISIBLE);
+            mLlSubtitle.setVisibility(View.VISIBLE);
+            mTvSubtitle.setOnClickListener(this);
+            showRealName();
+        }
         try {
             // The identity arrives encrypted. It is decrypted with the RSA public key and masked
             // before display, so the decrypted value is never put on screen as is.
@@ -90,10 +106,49 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Any click on a view other than the back icon is ignored.
+        // Any click on a view other than the back icon and the title bar action is ignored.
         int i = v.getId();
         if (i == R.id.iv_back) {
             finish();
+        } else if (i == R.id.tv_subtitle) {
+            mRealNameHidden = !mRealNameHidden;
+            showRealName();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REAL_NAME_HIDDEN, mRealNameHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRealNameHidden = savedInstanceState.getBoolean(KEY_REAL_NAME_HIDDEN);
+        // The flag is only ever true when a name was present, so a page without one is left alone.
+        if (mRealNameHidden) showRealName();
+    }
+
+    private void showRealName() {
+        mTvRealName.setText(mRealNameHidden ? maskRealName(mRealName) : mRealName);
+        mTvSubtitle.setText(mRealNameHidden ? "显示姓名" : "隐藏姓名");
+    }
+
+    /**
+     * Keeps the first character and masks the rest; a single character is masked itself. Counts
+     * code points, because some rare characters take two chars.
+     */
+    private static String maskRealName(String realName) {
+        int count = realName.codePointCount(0, realName.length());
+        StringBuilder masked = new StringBuilder();
+        if (count > 1) {
+            masked.appendCodePoint(realName.codePointAt(0));
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
